The wheel can come to rest between two rows. If it is disabled during a drag, the rest of the touch is ignored, so the snap that normally happens on lift never runs and the label stays offset. If it is disabled during a fling or tap animation, it keeps spinning and notifying listeners. Being detached mid-animation or emptied mid-drag leaves similar loose ends. Whenever the wheel is disabled, emptied or detached, any motion should stop at once, exactly on the current row, without changing the current item. The cut-off gesture must not resume later.

The wheel keeps one pixel offset, `position`, and derives `currentItem` by rounding it to a row in `setPosition`. Landing on a row depends on two paths. For a plain drag it is `settle()` called from `onTouchEvent` on ACTION_UP or ACTION_CANCEL. For a fling or tap it is the `step` runnable, which calls `settle()` once the scroller finishes. Both paths assume the wheel keeps receiving the touch stream, or keeps its frame loop running, until the motion ends.

`onTouchEvent` begins by returning false when `!isEnabled() || count() == 0`, before anything else happens. If a caller disables the wheel while a finger is dragging it, every later event of that gesture hits this early return, including the ACTION_UP. `settle()` never runs. Take itemHeight 120 (density 3) and a drag that has reached offset 290. `currentItem` is round(290 / 120) = 2, but the row is drawn 50 px above the middle band, and it stays that way until the next touch. With the drag at 300 the item rounds to 3 and the wheel sits exactly halfway between rows 2 and 3.

Disabling during a fling or a tap animation has the opposite problem. Nothing touches the scroller, so `step` keeps replaying frames and `setPosition` keeps calling the changing listeners while the wheel claims to be disabled. A caller that disables the picker to freeze its value can still see that value change afterwards.

Detaching has the same shape. A dialog that closes during a fling leaves the `step` loop posted through `postOnAnimation`. As far as I know the platform's run-queue behaviour, a frame that reposts itself while detached is probably held and then runs on the next attach. That would mean a listener call after the wheel left the screen and a resumed animation when it comes back. Emptying the adapter mid-drag is milder, because `setAdapter` goes through `setCurrentItem`, which finishes the scroller and puts the offset at 0. But the gesture itself is never wound down, and the parent keeps its disallow-intercept request for the rest of that touch.

There is a second-order problem too. If the wheel is disabled and then re-enabled, or emptied and refilled, while the same finger is still down, the later MOVE events reach the `GestureDetector` again. The detector probably still holds the focus point from before the interruption, so the first `onScroll` delivers every pixel moved in the meantime as one jump. So resuming a cut-off gesture is wrong as well. Once a gesture has been interrupted, the wheel should ignore it until the next ACTION_DOWN.

I want one routine that ends all motion immediately and leaves the offset exactly on the current row. It force-finishes the scroller, removes the pending `step` callback and calls `setPosition(currentItem * itemHeight)`. Because that offset rounds back to `currentItem`, listeners hear nothing in the normal case. The only exception is an adapter that shrank underneath the wheel; then clamping may move the item, and reporting that change is correct. If a gesture was in progress, the same routine also feeds the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis()`, so its timers and velocity tracking are dropped. It also calls `requestDisallowInterceptTouchEvent(false)` so a scrolling parent can take the drag back. That needs a new `android.os.SystemClock` import, which is part of the same platform library the file already uses.

To know whether a gesture is in progress, I add a `touching` flag. It becomes true on the ACTION_DOWN the wheel accepts. It becomes false on ACTION_UP or ACTION_CANCEL, or when the gesture is cut off. In `onTouchEvent`, any event other than ACTION_DOWN that arrives while `touching` is false returns false without reaching the detector. That is what keeps a cut-off gesture from resuming. In normal use this changes nothing, because a view's gesture always starts with the ACTION_DOWN it accepted. The disabled-or-empty branch still returns false as before. If `touching` is still set when it is reached, which is the emptied-adapter case, it first runs the stopping routine.

Disabling has to act at the moment it happens, not on the next touch event, because a fling in flight produces no touch events at all. So I override `setEnabled`. It calls super and, only when disabling, runs the stopping routine. Re-enabling needs nothing: the wheel already sits on a row, and the cut-off gesture stays ignored. For detaching I override `onDetachedFromWindow` and stop motion before calling super, while the attach info still exists. That way `removeCallbacks(step)` reaches the queue the frame was actually posted to.

I considered an alternative the code seems to invite: keep feeding the detector while disabled and call `settle()` on lift as usual. That would let a disabled wheel keep animating for 200 ms and keep calling listeners, which is exactly the kind of change a caller who disables the wheel wants to stop. It also does nothing for a fling, or for detaching. I also rejected calling `settle()` from `setEnabled(false)`, since that starts an animation on a view that just declared itself inert. The direct snap is the same jump `setCurrentItem` already performs, so it fits the existing behaviour.

In `onTouchEvent` I move `int action = event.getAction()` to the top so that both the down check and the up/cancel check use it. I restructure the up/cancel branch so that it always clears `touching` and calls `settle()` only when the scroller is idle. The old fling-versus-drag comment still holds and moves inside that branch.

I also update the two comments that describe how the wheel comes to rest. The header says that `settle()` snaps when motion stops. The class documentation describes interaction. Both gain a sentence saying that disabling, emptying or detaching stops the wheel on its current row.

Edge cases. If `setEnabled(false)` is called with no gesture and no animation, the routine finds the offset already on a row and `setPosition` only invalidates. Stopping a tap animation from row 0 toward row 4 at an intermediate offset of 260 leaves `currentItem` at 2 (260 / 120 rounds to 2) and the offset at 240. The listener has already heard 0→1 and 1→2, and hears nothing more. The stopping routine is also safe to call twice, because `touching` guards the cancel and the parent call.

A test should do the following. Drag a wheel with itemHeight 120 to offset 290, disable it, and assert that the current item stays 2, no listener fires, and a later ACTION_UP does not move anything. Then re-enable it mid-gesture, send further MOVE events, and assert that the item still does not change. Start a fling, disable the wheel, and assert that no listener calls follow. Detach during a fling, reattach, and assert that the wheel is on a row and silent.

@@ -2,7 +2,9 @@
  * Draws a vertical picker over a WheelAdapter, five rows tall, and keeps a single pixel scroll
  * offset from which the current item is derived. Drags move the offset directly, while flings and
  * taps drive a Scroller whose frames the step runnable replays. When motion stops, settle() snaps
- * to the nearest row. Every offset change goes through setPosition, which clamps it, rounds it to
+ * to the nearest row. Disabling, emptying or detaching the wheel mid-gesture or mid-animation
+ * instead stops all motion at once on the current row, and the cut-off gesture stays ignored.
+ * Every offset change goes through setPosition, which clamps it, rounds it to
  * an item index and notifies listeners only when that index changes.
  */
 package com.melvonix.medicaltiku.data;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 /**
  * 滚轮: a vertical value picker showing five items of a WheelAdapter with the current one in the
  * middle. It is turned by dragging or flinging (it settles on the nearest item) or by tapping an
- * item, which moves that item to the middle.
+ * item, which moves that item to the middle. Disabling, emptying or detaching it while it moves
+ * stops it on its current item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -39,6 +43,11 @@
     /** Scroll position in pixels: item i is in the middle at i * itemHeight. */
     private int position;
     private int currentItem;
+    /**
+     * True from the ACTION_DOWN this view accepted until that gesture ends or is cut off, so a
+     * gesture interrupted by disabling, emptying or detaching the wheel can be wound down.
+     */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -148,6 +157,48 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled wheel takes no touches, so it could never finish a drag by itself, and a
+            // fling would keep changing its value; it stops on its current row straight away.
+            stopMotion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-gesture or mid-animation stops on its row at once, so no
+        // frame and no listener call runs while it is detached, and it comes back settled.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any drag, fling, tap scroll or pending frame at once and puts the wheel exactly on the
+     * current row, so it never comes to rest between two rows.
+     */
+    private void stopMotion() {
+        if (touching) {
+            touching = false;
+            // Lets the detector drop the interrupted gesture with its timers and velocity, and
+            // hands vertical drags back to a scrolling parent.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(step);
+        // The current row rounds back to the current item, so normally listeners hear nothing;
+        // only an adapter that shrank underneath the wheel can make the clamp move the item.
+        setPosition(currentItem * itemHeight);
+    }
+
     /** Moves to the nearest item. */
     private void settle() {
         // Snaps only when the offset lies off the current row. The 200 ms scroll runs through
@@ -185,20 +236,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when disabled or empty lets the touch pass on to other views.
+        int action = event.getAction();
+        // Returning false when disabled or empty lets the touch pass on to other views. A gesture
+        // that was under way when the wheel became empty is wound down first, so the wheel does
+        // not stay between rows; disabling is handled at once by setEnabled.
         if (!isEnabled() || count() == 0) {
+            if (touching) {
+                stopMotion();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from taking over the vertical drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (getParent() != null) {
+                // Stops a scrolling parent from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (!touching) {
+            // The rest of a gesture that was cut off is ignored until the next finger down, so the
+            // detector never turns the moves made meanwhile into one sudden jump.
+            return false;
         }
         gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
-        // A plain drag leaves the scroller idle, so lifting the finger snaps here; after a fling
-        // or tap, the step loop settles instead.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            settle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A plain drag leaves the scroller idle, so lifting the finger snaps here; after a
+            // fling or tap, the step loop settles instead.
+            if (scroller.isFinished()) {
+                settle();
+            }
         }
         return true;
     }
